Listeners only hear about the app moving between foreground and background at the moment it happens. Code that starts later cannot ask which state the app is in, and nobody can tell how long the app was away, so screens cannot decide whether their data is stale on return. Let callers ask at any time whether the app is in the foreground and how long its current or latest background stay lasted. Also let a listener ask to be told the present state as it registers. Existing registrations must behave exactly as they do now.

The process observer reacts to two events. On ON_START it logs and calls onMoveToForeground on a copy of the listener list, and on ON_STOP it does the same with onMoveToBackground. Nothing about either event is kept once its loop has finished. The manager is the one place that sees every transition, yet it forgets each of them immediately.

That leaves two gaps. A listener that registers after a transition has no way to learn about it, and has to guess until the next one arrives. A listener that is told the app has returned also cannot tell a five-second detour from an hour away, unless it timestamps the background event itself. Every interested listener would have to repeat that bookkeeping.

currentActivity() is no substitute for a state query. It returns whatever the weak reference still holds, and it says nothing about whether the process is started or stopped. BaseActivity already reads it and checks it for null, so I leave its meaning alone and add separate questions beside it.

I keep three fields: the last process event, the clock reading at the last ON_STOP, and the length of the last finished background stay. I prefer the event over a plain boolean because there are really three situations. Before the first ON_START or ON_STOP the app has been in neither state, and a boolean would force that moment to pass for background. A null event expresses it honestly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even produce a negative stay. uptimeMillis() stops during deep sleep, exactly when a backgrounded app tends to be idle, so it would under-report long absences. elapsedRealtime() is monotonic and counts sleep, which suits a question about stale data.

The state has to be written before the listeners are called, not after. The most natural reader of the duration is an onMoveToForeground implementation deciding whether to refresh. If the fields changed after the loop, that listener would see the app still reported as in the background, and the stay would not yet be finished. With the writes first, every listener in the loop sees the same settled values.

Take an ON_STOP when the clock reads 50,000 and an ON_START when it reads 350,000. Today both numbers are lost, and the returning listener gets a bare onMoveToForeground call. With the new fields, the duration query gives 30,000 if asked at 80,000 while the app is still away. Inside the foreground callback it gives 300,000, and it keeps giving that figure until the next ON_STOP starts a new measurement.

A cold start needs care. The first ON_START normally has no ON_STOP before it, so subtracting a zero start reading would report roughly the time since the device booted. The duration is therefore only computed when the last recorded event is ON_STOP. Otherwise it stays at its initial 0, which reads sensibly as never having been in the background. ProcessLifecycleOwner also sends ON_STOP slightly after the last activity stops, so stays come out a little short, and the method's documentation should say so.

For late registration I add an overload with a boolean instead of changing what the existing method does. BaseActivity registers itself through the one-argument form and probably relies on hearing only real transitions; an unexpected foreground call during registration could trigger work twice. The one-argument form therefore delegates with false, still appends without checking for duplicates, and calls nothing on the spot.

Consider a listener registered while the app is in the foreground. Today its first call is onMoveToBackground, whenever that comes, and it never hears of the foreground period it was born into. With the new option it receives onMoveToForeground before the registration returns, followed by later transitions as usual. If neither event has happened yet it is called with nothing, because the coming ON_START will reach it through the normal loop.

The order inside the overload matters too: the listener joins the list first and is called second. A listener that wants a single notification can then unregister itself from within that first call and really be gone. Calling it first would let the unregistration find nothing, and the later add would leave it subscribed against its wishes.

Registration during a dispatch works out as well. The loop runs over a copy, so a newcomer is not reached by it, and since the state is already recorded, the newcomer that asks for it gets the present state exactly once. The comment above the foreground loop says such a listener is first called on the next event, which stops being true for the new option, so it must be reworded. The one trap is a listener that registers itself this way inside its own callback, which would recurse, and the documentation should warn against it.

Threading stays simple. The observer callbacks arrive on the main thread, and the fields are plain, so the new queries belong there too. Making them volatile would not be enough to make the duration safe elsewhere, since it combines the event with a clock reading. The interface comment promises that both methods run on the main thread, and an immediate call runs on the registering thread, so that comment needs to state the condition under which the promise holds.

A test should drive the events in order and pin down a few things: no foreground and zero duration before any event, still zero after a first ON_START, a growing value after ON_STOP, and a fixed value after the return. It should read the state from inside a callback, since the write order is easy to break. It should also check that the option calls the matching method once in each state and nothing before the first event, and that the old registration form stays silent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,21 @@
     private ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
     /**
+     * The last process event seen, either ON_START or ON_STOP. Null until the first of them
+     * arrives, when the app has been neither in the foreground nor in the background.
+     */
+    private Lifecycle.Event lastProcessEvent;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP. Only meaningful while lastProcessEvent
+     * is ON_STOP.
+     */
+    private long backgroundSince;
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 if there was none.
+     */
+    private long lastBackgroundDuration;
+
+    /**
      * Holds strong references in creation order. An activity leaves the stack only on destruction
      * or through popActivity or popAllActivityExceptOne.
      */
@@ -102,14 +118,24 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
                     LogUtil.d("LifecycleManager", "onMoveToForeground");
-                    // The list is copied first, so a listener registered during dispatch is first
-                    // called on the next event.
+                    // Recorded before the dispatch, so listeners already read the new state. The
+                    // first start has no ON_STOP before it and so no stay to measure.
+                    if (lastProcessEvent == Lifecycle.Event.ON_STOP) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    }
+                    lastProcessEvent = Lifecycle.Event.ON_START;
+                    // The list is copied first, so this loop does not reach a listener registered
+                    // during dispatch. It is first called on the next event, unless it asked for
+                    // the current state when registering.
                     for (LifecycleListener listener : new ArrayList<>(listeners)) {
                         listener.onMoveToForeground();
                     }
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
                     LogUtil.d("LifecycleManager", "onMoveToBackground");
+                    // Recorded before the dispatch, as for ON_START.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    lastProcessEvent = Lifecycle.Event.ON_STOP;
                     // Iterating a copy lets a listener unregister itself inside the callback
                     // without a ConcurrentModificationException.
                     for (LifecycleListener listener : new ArrayList<>(listeners)) {
@@ -135,6 +161,31 @@
      */
     public Activity currentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported by ProcessLifecycleOwner. False
+     * before the first activity has started. Inside a listener callback this already gives the
+     * new state. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return lastProcessEvent == Lifecycle.Event.ON_START;
+    }
+
+    /**
+     * Time in milliseconds that the app has spent in the background. While it is there, this is
+     * the length of the stay so far. In the foreground it is the length of the last finished
+     * stay, so onMoveToForeground can use it to decide whether data is stale. It is 0 if the app
+     * has never been in the background.
+     * The clock includes deep sleep and ignores changes of the system time. It starts at ON_STOP,
+     * which ProcessLifecycleOwner sends with a short delay, so stays are measured slightly short.
+     * Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (lastProcessEvent == Lifecycle.Event.ON_STOP) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
@@ -186,8 +237,29 @@
      * unregister removes one occurrence.
      */
     public void registerLifecycleListener(LifecycleListener lifecycleListener) {
+        registerLifecycleListener(lifecycleListener, false);
+    }
+
+    /**
+     * Registers like the method above. With notifyCurrentState the listener is also called once
+     * before this method returns, with onMoveToForeground or onMoveToBackground to match the
+     * present state. It is not called if the app has not reached either state yet, since the
+     * first event will then reach it in the usual way.
+     * A listener must not register itself with notifyCurrentState from inside its own callbacks,
+     * because it would be called again without end.
+     */
+    public void registerLifecycleListener(LifecycleListener lifecycleListener, boolean notifyCurrentState) {
+        // Added before the call below, so the listener can unregister itself inside it.
         if (listeners != null) {
             listeners.add(lifecycleListener);
+        }
+        if (!notifyCurrentState) {
+            return;
+        }
+        if (lastProcessEvent == Lifecycle.Event.ON_START) {
+            lifecycleListener.onMoveToForeground();
+        } else if (lastProcessEvent == Lifecycle.Event.ON_STOP) {
+            lifecycleListener.onMoveToBackground();
         }
     }
 
@@ -199,6 +271,8 @@
 
     /**
      * Both methods are invoked on the main thread, where ProcessLifecycleOwner dispatches events.
+     * The one exception is the immediate call made for a listener that asks for the current state
+     * when registering. It runs on the registering thread, which should be the main thread too.
      */
     public interface LifecycleListener {
         void onMoveToForeground();
